Let creators change the order of request options. The options are sent in the order of their rows, and the only way to change that order today is to retype titles and prices from one row into another. Holding a row outside its text fields and dragging it should move that option to a new place. The request should follow the new order, and nothing already typed should be lost. Whichever option ends up first must have no remove icon, and every other option must have one. Holding inside a text field should still select text.

Each row of rvOptions is bound to an Option object, and the row's watchers write into that object. The whole model list is then copied into request_form, so the order of the rows is the order the request carries. The list can grow to five options, and nothing on the screen changes their order. To put the third option first, a creator has to retype the titles and prices of the rows involved.

The existing binding design helps here. A watcher holds the Option it was created with, not a row number. If I reorder the list and only tell the adapter that an item has moved, the row keeps its view, its text and its attached watcher. Typing into a moved row therefore still changes the right Option, and no rebind is needed in the middle of a drag.

I use ItemTouchHelper from RecyclerView, because rvOptions already is a RecyclerView and the helper supplies the touch tracking and the row swapping. The alternative is a pair of arrows on each row, but that needs a layout change and new strings. A long press that starts a drag stays within this class. Its cost is that the gesture is less easy to discover, and I accept that for a first version.

The start of the drag needs care because a row is mostly text fields. By default ItemTouchHelper listens for a long press anywhere in the list, which would compete with text selection. I switch that off by returning false from isLongPressDragEnabled, and I call startDrag from a long click listener on itemView. A text field handles its own touches, so holding inside it still selects text. Holding elsewhere on the row reaches itemView.

The listener starts a drag only when the list holds more than one option. With a single row there is nowhere to go, and lifting it would suggest otherwise. In that case the listener returns false, so the press is not reported as handled. The size is read when the press happens, not at bind time, because options can be added or removed after a row has been bound.

The remove icon is the part that would break without further work. It is hidden by comparing bindingAdapterPosition with 0 during onBind, and that rule ensures that at least one option always stays. A move does not rebind rows. If I only swapped the items, the old first option would sit in second place without an icon, and the new first option would still offer one. Removing rows could then empty the list.

So after every move I go over all positions and set the icon again. For a row that has a view holder, I set ivRemove directly through its RecycleItemRequestOptionBinding. I avoid notifyItemChanged for those rows, because it would rebind them, call setText on fields that may have focus, and possibly swap the view under the finger. For a position without a holder, notifyItemChanged is the right call, since that row needs a fresh bind before it appears again.

Take two options, A at position 0 and B at position 1. Today, holding and dragging A does nothing: the list stays A, B and request_form carries A, B. With the new code, onMove gets 0 and 1. removeAt(0) leaves only B, and add(1, A) gives B, A. Position 0 is now B and loses its icon, position 1 is A and gains one, and request_form carries B, A.

Take three options A, B, C, with C dragged to the top. The drag may arrive as two steps, 2 to 1 and then 1 to 0. The list goes from A, B, C to A, C, B and then to C, A, B. If it arrives as one step from 2 to 0, removeAt(2) followed by add(0, C) gives the same C, A, B. Removing first and inserting second is correct in both directions, which a plain swap would not be for a jump of two rows.

To send the new order I call toggleAddOption, because it already replaces request_form from the current models. It also sets the visibility of btnAddOption and the count label, but a move does not change the number of options, so both come out the same. That is simpler than another copy of the request-building code. I say so in its KDoc, since the function's name does not suggest this use.

I push after each crossed row and not once at the drop. Pushing at the drop looks tidier, but clearView runs after the settling animation, and by then the fragment's view could already be gone, in which case the binding getter would throw. onMove runs while the finger is down. With a list that grows to five options, the extra calls to updateRequest are few. clearView therefore touches only the item view it is given.

onMove also has to deal with a row that is no longer in the adapter, for instance one removed with a second finger during the drag. bindingAdapterPosition is then NO_POSITION, and passing it to removeAt would throw. I return false in that case, which tells the helper that nothing moved. Swiping is off because the swipe directions are 0, so onSwiped has an empty body and exists only because the callback requires it.

For feedback I fade the dragged row to an alpha of 0.7 when the drag becomes active, and clearView puts it back to 1. The helper raises the row by itself, but a row with a transparent background would probably show little of that. I create the helper in setupRecyclerView and do not keep it in a fragment field, because it refers to the RecyclerView and should not outlive that view. Whether a scrolling parent follows the finger at the edge of the screen still has to be checked on a small device.

The activity's use of the class is not affected, since newInstance and updateCurrency keep their signatures. A UI test should drag the first of three filled rows to the end and check three things: the order in request_form, the texts in the rows, and that only the new first row has no remove icon. It should then type into a moved row and check that the matching Option changes. A last case should hold inside a title field and check that the order stays as it was.

@@ -5,7 +5,8 @@
  * updateRequest. Option rows edit their Option objects in place, and the whole list is then copied
  * into request_form. The list starts with two default options, can grow to five and can shrink
  * down to the first row. sendProduct fills every field from an existing Product, and
- * updateCurrency rebinds the rows so the price prefix is read again.
+ * updateCurrency rebinds the rows so the price prefix is read again. Holding a row outside its text
+ * fields starts a drag that reorders the options, and request_form follows the new order.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -22,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -58,6 +61,9 @@
     private val viewModel: AddEditRequestViewModel by activityViewModels()
 
     companion object {
+        /** Opacity of an option row while it is being dragged. */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         fun newInstance() = RequestContentDetailsFragment()
     }
 
@@ -166,6 +172,11 @@
     }
 
     private fun setupRecyclerView() {
+        // The helper refers to the RecyclerView, so it is created with each view and not kept in a
+        // fragment field.
+        val optionTouchHelper = ItemTouchHelper(OptionDragCallback())
+        optionTouchHelper.attachToRecyclerView(binding.rvOptions)
+
         // Each row is bound to an Option object held in the adapter's model list. Row watchers
         // mutate that object directly, so mapping the models afterwards yields the edited values.
         binding.rvOptions.linear().setup {
@@ -189,8 +200,19 @@
 
                 // The first row never shows its remove icon, so the remove button always leaves at
                 // least one option. The view is invisible rather than gone, so the row layout
-                // keeps its space.
+                // keeps its space. A drag does not rebind rows, so updateRemoveIcons applies the
+                // same rule after each move.
                 itemBinding.ivRemove.isInvisible = bindingAdapterPosition == 0
+
+                // The text fields handle their own touches, so this fires only for a press
+                // elsewhere on the row. A single option has nowhere to go and is not lifted.
+                itemView.setOnLongClickListener {
+                    val canDrag = (binding.rvOptions.models?.size ?: 0) > 1
+                    if (canDrag) {
+                        optionTouchHelper.startDrag(this)
+                    }
+                    canDrag
+                }
 
                 itemBinding.tilRequestTitle.editText?.setText(model.title)
                 // On bind the error priority is an empty title, then below-min, then above-max.
@@ -358,7 +380,8 @@
     /**
      * The add button is shown while there are fewer than five options, and missing models count as
      * zero. For example, adding a fifth option hides the button, and removing one brings it back.
-     * The count label is refreshed and request_form is replaced from the current models.
+     * The count label is refreshed and request_form is replaced from the current models. moveOption
+     * calls this too, only to send the new order, since a move leaves the count as it is.
      */
     fun toggleAddOption() {
         binding.btnAddOption.isVisible = (binding.rvOptions.models?.size ?: 0) < 5
@@ -372,6 +395,79 @@
                 )
             )
         )
+    }
+
+    /**
+     * Moves one option to another position and sends the reordered list to the view model. Rows are
+     * not rebound, so their text, focus and attached watchers stay with the same Option.
+     */
+    private fun moveOption(from: Int, to: Int) {
+        val adapter = binding.rvOptions.bindingAdapter
+        val options = adapter.mutable
+        options.add(to, options.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        updateRemoveIcons()
+        toggleAddOption()
+    }
+
+    /**
+     * Hides the remove icon of the first row and shows it on all others. Rows that have a view are
+     * changed directly, because a rebind would reset the fields in the middle of a drag. The rest
+     * are marked as changed and get the right icon on their next bind.
+     */
+    private fun updateRemoveIcons() {
+        val optionCount = binding.rvOptions.models?.size ?: 0
+        for (position in 0 until optionCount) {
+            val holder = binding.rvOptions.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                binding.rvOptions.bindingAdapter.notifyItemChanged(position)
+            } else {
+                RecycleItemRequestOptionBinding.bind(holder.itemView).ivRemove.isInvisible =
+                    position == 0
+            }
+        }
+    }
+
+    /**
+     * Lets option rows be dragged up and down. Swiping is off.
+     */
+    private inner class OptionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The row's own long click listener starts the drag, so that holding inside a text field
+        // still selects text.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row that was removed during the drag has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveOption(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This runs after the drop animation, when the binding may already be cleared, so only
+            // the given row is touched.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun onViewClicked() {
